Tapping a category on the certification materials screen before its data has loaded opens the detail screen as though nothing had ever been submitted. A teacher whose documents are already approved or rejected can therefore land on a blank form, and the identity category can open with a placeholder name. The same happens after a failed request. A tap should wait, with a visible and cancellable indicator, until the data that category needs has arrived. If an earlier request failed, the tap should try it again, then open with whatever is known. Leaving the screen should abandon the wait.

The screen starts two requests when it is created, one for the certification list and one for the user's real name, and lets the rows be tapped straight away. Each row case in onClick builds an intent for IdentityAuthenticationActivity, fills it through SetIntentData and starts it at once. Nothing in that path asks whether either request has come back. The class comment even records the consequence: a tap before the list arrives sends only the id and an auditstatus of -1.

The value -1 is the trouble. The labels on this screen map 0, 1 and 2 to not reviewed, audited and rejected, so -1 is what a category with no entry gets. "We do not know yet" and "nothing was submitted" therefore leave this screen as the same extras. The child screen probably treats -1 as an empty form, though that still has to be checked there.

The real name has a smaller version of the same fault. realName starts as "wu" and is replaced only when GetUserInfo brings back a non-null name, and the identity category sends whatever the field holds at tap time. If the list arrives first and the teacher taps identity in that gap, the child screen receives "wu" as the person's name.

Take a teacher whose identity entry has certtype "0" and auditstatus 1, and who taps the identity row while both requests are running. Under the present lines, SetIntentData(intent, "0", 0) runs against a list that is still null, so the child gets id 0 and auditstatus -1. Under the new lines OpenCategory(0) sees listLoads at 1, records 0 in heldType and shows the waiting dialog. When the last request it needs ends, SetIntentData runs with the same arguments against the stored list, and the child gets id 0, auditstatus 1 and the fetched name.

I considered disabling the rows until the data is in. That needs no held state, but a dead row gives no sign of why it is dead, and after a failed request it would stay dead with nothing to revive it. Holding the tap keeps the teacher's intention and gives me a natural moment to repeat a failed request. Giving the child a separate status for "unknown" would be another way, but it changes what that screen must understand, and this problem can be settled here.

Not every category needs both answers. Only type 0 sends the name, so IsWaitingFor looks at the user info request only for TYPE_IDENTITY. Suppose the list is in and the name is still on its way: a tap on education opens immediately, because listLoads is 0 and the type is 1, while a tap on identity waits. One shared "busy" flag would hold the education row for data it never uses.

I count running requests instead of keeping a boolean for each. The result code 110 path reloads both, and UpdataInterView is public, so a second run could overlap the first. With a boolean, the first answer would declare the data ready while a newer request is still out. A counter reaches zero only when all of them have ended.

The decrement has to happen on every outcome, or a held tap waits forever. The existing continuations call task.getResult() directly, and if a request faults, that result is null and the continuation itself throws. Bolts captures the exception in the returned task, so I chain a second continuation onto that task. It runs whether the first one succeeded, failed or threw, and it runs on the UI executor because it may start an activity or dismiss the dialog. That also leaves the label-writing code alone.

Finished and succeeded are different facts, so listLoaded and userInfoLoaded sit beside the counters. For the list, code 1 with non-null data counts as loaded even when it is empty, because a teacher who has submitted nothing really should see the blank form. Using the existing condition, which also demands at least one entry, would make every tap by a new teacher repeat the request. For user info, the flag is set only after the user info object has been read without trouble.

Both flags drop to false when a request starts. That matters after the child returns 110: if the reload fails, the old list stays in place, but the screen knows it is out of date and the next tap asks again. A tap during the reload is also held, so it no longer sends the status from before the teacher's submission.

A retry must not become a loop. OpenCategory starts a missing request at most once per tap, and once the requests have ended OpenHeldIfReady opens the category regardless of the outcome. If the list request fails with code 0 twice, the teacher gets the same -1 extras as today after one more try, not a locked row. If the user info request keeps failing, the server's message appears as a toast on each attempt, and the identity category can still go out with the starting name. I leave that fallback alone, since an unreachable server should not make the screen unusable.

The wait needs to be visible, and I have no loading text among the strings I can rely on, so a plain ProgressDialog with only its spinner does the job. It ignores touches outside it, which stops an accidental second tap from cancelling, but the back key cancels it and clears heldType. Dismissing it from code does not fire the cancel listener, so opening the category and cancelling the wait stay separate.

A held tap must not outlive the screen. If the teacher presses home and the answer arrives a few seconds later, starting the child would pull the app forward uninvited. Dropping the held category in onStop covers that, and it also takes the dialog down before a rotation destroys the activity and leaks its window. The request may still finish afterwards; with heldType back at NO_TYPE it opens nothing.

Callers need nothing new: MessageAdapter and SystemNotificationListAdapter both open this screen with a plain explicit intent. A test should pin down a few things: a tap before the list arrives starts nothing, then starts exactly one child with the real status; an education tap does not wait for the name; a failed list is requested once more on the next tap and the child then opens; an empty successful list is not requested again; and neither a cancelled wait nor a stopped screen opens anything later.

@@ -3,12 +3,16 @@
  * IdentityAuthenticationActivity for the tapped category. On creation, init binds the rows and
  * labels and then starts two requests whose callbacks run on the UI thread: UpdataInterView stores
  * the certification list and writes the status labels, and GetUserInfo stores the real name.
- * SetIntentData reads both stored values when a row is tapped, so a tap before the list arrives
- * sends only the id and an auditstatus of -1. A result code of 110 from the child screen reloads
+ * A tapped row opens only when the data it needs has arrived: until then the tap is held behind a
+ * cancellable waiting dialog, and a request that failed earlier is made once more. If the list
+ * still cannot be loaded, the child opens with the values stored so far, or with only the id and
+ * an auditstatus of -1 when there are none. A result code of 110 from the child screen reloads
  * both and sets isFresh, which makes the back action reopen MainActivity before finishing.
  */
 package com.melnorel.classes.mine.activity.teacher;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,9 +60,36 @@
 	List<Certification> certification;
 	/**
 	 * Replaced by GetUserInfo only when the fetched real name is non-null; SetIntentData sends
-	 * whatever value it holds at tap time, and only for cert type "0".
+	 * whatever value it holds when the child screen is opened, and only for cert type "0".
 	 */
 	String realName = "wu";
+	/**
+	 * Value of heldType when no tap is waiting.
+	 */
+	private static final int NO_TYPE = -1;
+	/**
+	 * The only cert type whose child screen also needs the real name.
+	 */
+	private static final int TYPE_IDENTITY = 0;
+	/**
+	 * Numbers of requests still running; a reload may start before an earlier one has ended.
+	 */
+	private int listLoads = 0;
+	private int userInfoLoads = 0;
+	/**
+	 * Whether the latest request succeeded. Both are false while a request runs and stay false
+	 * when it fails, so that the next tap asks again.
+	 */
+	private boolean listLoaded = false;
+	private boolean userInfoLoaded = false;
+	/**
+	 * Cert type of the tapped row that waits for its data, or NO_TYPE.
+	 */
+	private int heldType = NO_TYPE;
+	/**
+	 * Shown while a tap is held; created on first use.
+	 */
+	private ProgressDialog waitingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,37 +140,97 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		// Each row passes its cert type both as a string and as the matching int id; all rows use
-		// request code 0, and onActivityResult tells outcomes apart by result code only.
+		// Each row hands over its cert type; OpenCategory decides whether the child screen can
+		// open now or has to wait for a request.
 		switch (v.getId()) {
 			case R.id.pre_image:
 				MyBackKey();
 				break;
 			case R.id.ll_certificationmaterials_identity:
-				intent = new Intent(this, IdentityAuthenticationActivity.class);
-				SetIntentData(intent, "0", 0);
-				startActivityForResult(intent, 0);
+				OpenCategory(TYPE_IDENTITY);
 				break;
 			case R.id.ll_certificationmaterials_education:
-				intent = new Intent(this, IdentityAuthenticationActivity.class);
-				SetIntentData(intent, "1", 1);
-				startActivityForResult(intent, 0);
+				OpenCategory(1);
 				break;
 			case R.id.ll_certificationmaterials_teacher:
-				intent = new Intent(this, IdentityAuthenticationActivity.class);
-				SetIntentData(intent, "2", 2);
-				startActivityForResult(intent, 0);
+				OpenCategory(2);
 				break;
 			case R.id.ll_certificationmaterials_professional:
-				intent = new Intent(this, IdentityAuthenticationActivity.class);
-				SetIntentData(intent, "3", 3);
-				startActivityForResult(intent, 0);
+				OpenCategory(3);
 				break;
 
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Opens the child screen for the given cert type, or holds the tap until the data it needs
+	 * has arrived. A needed request that failed earlier is started again, once per tap.
+	 */
+	private void OpenCategory(int type) {
+		if (!listLoaded && listLoads == 0) {
+			UpdataInterView();
+		}
+		if (type == TYPE_IDENTITY && !userInfoLoaded && userInfoLoads == 0) {
+			GetUserInfo();
+		}
+		heldType = type;
+		if (IsWaitingFor(type)) {
+			ShowWaiting();
+		} else {
+			OpenHeldCategory();
+		}
+	}
+
+	/**
+	 * Every type needs the certification list; only the identity type needs the real name too.
+	 */
+	private boolean IsWaitingFor(int type) {
+		return listLoads > 0 || (type == TYPE_IDENTITY && userInfoLoads > 0);
+	}
+
+	/**
+	 * Called when a request has ended, whatever its outcome, so a failure never blocks a row.
+	 */
+	private void OpenHeldIfReady() {
+		if (heldType != NO_TYPE && !IsWaitingFor(heldType)) {
+			OpenHeldCategory();
+		}
+	}
+
+	/**
+	 * Passes the held cert type both as a string and as the matching int id. All types use
+	 * request code 0, and onActivityResult tells outcomes apart by result code only.
+	 */
+	private void OpenHeldCategory() {
+		int type = heldType;
+		DropHeldCategory();
+		Intent intent = new Intent(this, IdentityAuthenticationActivity.class);
+		SetIntentData(intent, String.valueOf(type), type);
+		startActivityForResult(intent, 0);
+	}
+
+	private void DropHeldCategory() {
+		heldType = NO_TYPE;
+		if (waitingDialog != null) {
+			waitingDialog.dismiss();
+		}
+	}
+
+	private void ShowWaiting() {
+		if (waitingDialog == null) {
+			waitingDialog = new ProgressDialog(this);
+			waitingDialog.setCanceledOnTouchOutside(false);
+			// Runs for the back key only; dismiss does not call it.
+			waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					heldType = NO_TYPE;
+				}
+			});
+		}
+		waitingDialog.show();
 	}
 
 	/**
@@ -198,11 +289,15 @@
 	}
 
 	public void UpdataInterView() {
+		listLoads++;
+		listLoaded = false;
 		CertificationRequests certificationRequests = new CertificationRequests();
 		// The callback runs on Task.UI_THREAD_EXECUTOR because it writes to the status TextViews.
 		certificationRequests.loadCertifications().continueWith(new Continuation<CertificationResult, Object>() {
 			@Override
 			public Object then(Task<CertificationResult> task) {
+				// An empty list under code 1 counts as loaded: nothing has been submitted yet.
+				listLoaded = task.getResult().code == 1 && task.getResult().getData() != null;
 				// Labels and certification change only when the request returns code 1 with at
 				// least one entry; otherwise both keep their earlier values.
 				if (task.getResult().code == 1 && task.getResult().getData().size() != 0) {
@@ -221,6 +316,14 @@
 				}
 				return null;
 			}
+		}, Task.UI_THREAD_EXECUTOR).continueWith(new Continuation<Object, Object>() {
+			// Chained so that it also runs when the request or the step above has failed.
+			@Override
+			public Object then(Task<Object> task) {
+				listLoads--;
+				OpenHeldIfReady();
+				return null;
+			}
 		}, Task.UI_THREAD_EXECUTOR);
 	}
 
@@ -242,6 +345,8 @@
 	}
 
 	protected void GetUserInfo() {
+		userInfoLoads++;
+		userInfoLoaded = false;
 		AccountApi accountApi = new AccountApi();
 		accountApi.fetchUserInfo().continueWith(new Continuation<UserInfoResult, Object>() {
 			@Override
@@ -252,12 +357,29 @@
 					if (task.getResult().getUserInfo().getRealName() != null) {
 						realName = task.getResult().getUserInfo().getRealName();
 					}
+					userInfoLoaded = true;
 				} else {
 					ToastUtils.showToast(CertificationMaterialsActivity.this, task.getResult().msg);
 				}
 				return null;
 			}
+		}, Task.UI_THREAD_EXECUTOR).continueWith(new Continuation<Object, Object>() {
+			// Chained so that it also runs when the request or the step above has failed.
+			@Override
+			public Object then(Task<Object> task) {
+				userInfoLoads--;
+				OpenHeldIfReady();
+				return null;
+			}
 		}, Task.UI_THREAD_EXECUTOR);
+	}
+
+	@Override
+	protected void onStop() {
+		// A held tap must not open a screen after the user has left this one, and the dialog must
+		// be gone before the activity is destroyed.
+		DropHeldCategory();
+		super.onStop();
 	}
 
 	@Override
